Code that opens the organisation picker is told when it closes, but not why. The dismissal callback is the same whether the user confirmed, pressed cancel, or the picker was closed some other way, so a screen that wants to restore its earlier state only on a deliberate cancel has to guess from whether a selection arrived first. Let interested callers learn how the picker was closed: confirmed, cancelled, or closed by neither button. This should be optional, and should work even when no selection listener is set. Existing listeners must keep compiling and receive the same callbacks in the same order.

The picker has one exit, the overridden dismiss, and that exit tells its listener only that it happened. After super.dismiss() it calls childSelectListener.onDismiss(), which takes no argument. The cancel branch of onClick calls dismiss() directly, and the submit branch hands over the selection and then calls the same dismiss(). Any other call to dismiss lands there too. By the time the listener hears about it, the cause is gone.

A caller can work around part of this today. If onChildSelect arrived just before onDismiss, the user confirmed; if it did not, the user either cancelled or closed the picker some other way. That inference needs a flag in every caller, and it still cannot separate the last two cases. A deliberate cancel is a statement from the user, while a stray close may not be, and a screen may well want to treat them differently.

The information does exist, but only for a moment. onClick knows which button was pressed because it compares the tag with TAG_CANCEL, and dismiss knows that a close is taking place. What is missing is a way to carry the first fact to the second. So I want a small piece of state that onClick sets before closing and dismiss reads when it notifies, with a neutral value at all other times.

The obvious shortcut is to add a method or a parameter to OnChildrenBeanSelectListener. That would break callers: SelectCarActivity and VPlusActivity both implement that interface with anonymous classes, so a third abstract method or a changed onDismiss signature would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate one-method interface with its own setter avoids both problems, and callers who do not care never see it.

Another option is to overload dismiss with a reason argument. Then a plain dismiss() call would still have to be mapped to some reason, and two public-looking ways of closing would have to be kept consistent. Keeping the single dismiss override as the only place that notifies is simpler, because every route already goes through it, including calls that never touch onClick.

I settle on three reasons: SUBMIT, CANCEL and OTHER. OTHER is deliberately broad. A touch outside the picker or a back press probably reaches dismiss through the base class, but nothing in dismiss itself can tell those from a caller closing the picker from code. Inventing finer names would promise a distinction this class cannot keep. OTHER means exactly that neither button caused the close, and that is something the state can guarantee.

Timing matters in the submit branch. I set SUBMIT on entering the branch, before onChildSelect runs, and not just before dismiss(). A listener might close the picker itself from inside onChildSelect, and that nested close is still the result of a confirmation, so it should not be labelled OTHER. In that situation dismiss runs twice, once from the listener and once from onClick, so onDismiss fires twice today and will keep doing so. The new callback follows suit and says SUBMIT both times. I am not going to suppress the second notification, since that would alter what existing listeners get.

Resetting belongs in onClick, straight after its dismiss() call, and not inside dismiss. If dismiss cleared the value itself, the nested case above would report SUBMIT and then OTHER, which is misleading. With the reset in onClick, the value lives exactly as long as the click that caused it. A picker that is shown again after a cancel and then closed from code therefore reports OTHER and not a stale CANCEL. This works because dismiss notifies synchronously, before control returns to onClick.

Two walks show the difference. Say the user presses the button whose tag is "cancel". At present tag.equals(TAG_CANCEL) is true, dismiss() runs, and a set listener gets onDismiss() and nothing more. Under the new code the reason becomes CANCEL first, the listener still gets onDismiss(), and then a registered close listener gets onPickerClose(CloseReason.CANCEL). Now say the screen calls dismiss() itself. Today the listener sees precisely the same lone onDismiss(). Afterwards that is still all it sees, but the close listener receives CloseReason.OTHER, so the two cases finally come apart.

For the button tagged "submit", the order for a set selection listener is onChildSelect, then onDismiss, then onPickerClose with SUBMIT. Putting the new callback last means the old pair is undisturbed. The two null checks in dismiss are independent, so someone who registers only the close listener still learns that the user confirmed, although no selection is delivered in that case because the selection callback sits behind its own null check. The trace calls stay where they are: onClickEventExit still runs right after the close in the cancel branch.

There is one practical limit. OrgPickUtils builds the picker and attaches the selection listener itself, so screens that go through selectOrgPick probably have no handle on which to register the new listener. They keep today's behaviour. Offering the reason through that helper would be a separate step, and code that constructs the picker directly can use it at once. The comment at the top of the class and the one in dismiss both describe who is told about a close, so both need to mention the second listener.

A test should pin down the reason for each route: a click on either button, and a plain dismiss() call. It should also cover the sequences that depend on the state's lifetime, namely a cancel followed by a later dismiss() from code, and a listener that closes the picker inside onChildSelect. Finally it should check that the selection callbacks arrive in the same order with and without a close listener, and that a close listener alone is notified on submit.

@@ -3,7 +3,8 @@
  * title, and submit and cancel buttons. The wheel is built from the inflated layout and the
  * constructor arguments, and the two buttons are told apart by string tags. Submitting reads the
  * wheel's selected nodes and passes them to the listener. Every dismissal, from either button,
- * then calls the listener's onDismiss.
+ * then calls the listener's onDismiss. A separate, optional close listener is told after that
+ * whether the picker was submitted, cancelled, or closed by neither button.
  */
 package com.prideren.azl.view.orgpicker;
 
@@ -27,6 +28,24 @@
 
     public enum Type {
         FIRST_LEVEL, SECOND_LEVEL
+    }
+
+    /**
+     * How the picker came to be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the submit button.
+         */
+        SUBMIT,
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCEL,
+        /**
+         * dismiss was called without either button being pressed.
+         */
+        OTHER
     }
 
     private static final String TAG_SUBMIT = "submit";
@@ -71,10 +90,15 @@
         String tag = (String) v.getTag();
         // Each branch closes the trace event before returning.
         if (tag.equals(TAG_CANCEL)) {
+            closeReason = CloseReason.CANCEL;
             dismiss();
+            closeReason = CloseReason.OTHER;
             NBSEventTraceEngine.onClickEventExit();
             return;
         } else {
+            // Set before the selection is handed over, so a listener that closes the picker
+            // from onChildSelect is still reported as a submit.
+            closeReason = CloseReason.SUBMIT;
             if (childSelectListener != null) {
             	// The selection is read only when the user submits, which is why
             	// onItemOrgSelected does nothing.
@@ -84,6 +108,7 @@
                 childSelectListener.onChildSelect(beans);
             }
             dismiss();
+            closeReason = CloseReason.OTHER;
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -91,10 +116,14 @@
 
     @Override
     public void dismiss() {
-        // Notifies the listener on both button paths and on any other dismiss call.
+        // Notifies both listeners on both button paths and on any other dismiss call.
         super.dismiss();
         if (childSelectListener != null) {
             childSelectListener.onDismiss();
+        }
+        // Comes last, so the selection listener has finished when the reason is reported.
+        if (pickerCloseListener != null) {
+            pickerCloseListener.onPickerClose(closeReason);
         }
     }
 
@@ -117,6 +146,28 @@
         void onDismiss();
     }
 
+    /**
+     * Differs from OTHER only while onClick is handling one of the two buttons.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    private OnPickerCloseListener pickerCloseListener;
+
+    /**
+     * Optional, and independent of the selection listener: it is notified even when no
+     * OnChildrenBeanSelectListener is set.
+     */
+    public void setOnPickerCloseListener(OnPickerCloseListener pickerCloseListener) {
+        this.pickerCloseListener = pickerCloseListener;
+    }
+
+    public interface OnPickerCloseListener {
+        /**
+         * Called on every dismissal, after OnChildrenBeanSelectListener.onDismiss.
+         */
+        void onPickerClose(CloseReason reason);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
